Answering "no" to the GPS dialog is forgotten at once, so the next settings check asks the same question again. Let a "no" hold until the app process restarts, without touching the saved popup preference. Backing out of the dialog should still allow it to return.

The gate before the dialog looks at three things: the status code being 6, the popupNoGps preference and the staticMode preference. The negative handler only disconnects and cancels the dialog, so a plain "no" leaves no trace. Whenever the check runs again with the same settings, the gate reaches the same verdict and the user is asked again. The only lasting way out is a stored preference, which is a much stronger statement than "not now".

I want a middle level: a flag held in memory, set when the user picks the negative button and read in the same condition as the preferences. Writing popupNoGps to false from the negative handler would be shorter, but it would silence the popup permanently for someone who never asked for that. The flag has to be static, because MainDrawerActivity builds a checker around its activity, so a recreated activity probably gets a new checker and an instance field would lose the answer.

The flag belongs in the negative handler and not in the cancel path. The negative handler's own comment says that cancel also fires onCancelled, and dismissing with back is not a clear refusal, so that case should keep asking. Take status 6, popupNoGps true and staticMode false: today the condition is false on every check, so the dialog is offered each time. With the flag, the first check behaves the same, but after a "no" the condition is true and the code disconnects and returns. With popupNoGps false the result is a silent disconnect both before and after.

One consequence is that turning the popup preference back on after a "no" does not bring the dialog back until the process restarts, which I accept for the sake of simplicity. A test should pin down that a second checker stays quiet after a "no", that a cancelled dialog is offered again, and that popupNoGps keeps its value when only the negative button is pressed. Since the flag is static, such tests need to reset it between cases.

@@ -41,6 +41,12 @@
      * together with the user's choice.
      */
     public static int resolutionRequestCode = 1840;
+    /**
+     * Set once the user answers no to the dialog. Static, so the answer also holds for checkers
+     * made by a recreated activity; it is never stored, so the dialog can return after the app
+     * process restarts.
+     */
+    private static boolean declinedThisSession = false;
     private Activity activity;
     private GoogleApiClient apiClient;
 
@@ -100,9 +106,10 @@
         // without disconnecting.
         if (locationSettingsStates == null || !locationSettingsStates.isGpsPresent() || !locationSettingsStates.isGpsUsable()) {
             // Status code 6 means the problem can be resolved by asking the user
-            if (6 != locationSettingsResult.getStatus().getStatusCode() || !AppPreferences.getBoolean(this.activity, AppPreferences.popupNoGps) || AppPreferences.getBoolean(this.activity, AppPreferences.staticMode)) {
-                // Also taken when the user turned the popup off or static mode is on; e.g. with
-                // popupNoGps false, the dialog is skipped even for status 6.
+            if (6 != locationSettingsResult.getStatus().getStatusCode() || declinedThisSession || !AppPreferences.getBoolean(this.activity, AppPreferences.popupNoGps) || AppPreferences.getBoolean(this.activity, AppPreferences.staticMode)) {
+                // Also taken when the user already answered no this session, turned the popup off
+                // or static mode is on; e.g. with popupNoGps false, the dialog is skipped even for
+                // status 6.
                 disconnect();
                 return;
             }
@@ -178,6 +185,9 @@
     }
 
     private void onNegativeChosen(DialogInterface dialog, int which) {
+        // Only an explicit no is remembered; backing out of the dialog goes straight to
+        // onCancelled and leaves later checks free to ask again.
+        declinedThisSession = true;
         disconnect();
         // cancel also fires onCancelled, which calls disconnect again.
         dialog.cancel();
